Relation rows whose reimburselevel is empty are handled badly when levels are loaded per user and company. If such a row is read after one with a real level for the same user and company, the real level is lost. If a null level stays in the map, printContains throws instead of logging.

Within one load, an empty level (null or a zero id) must not displace a real one, whatever the row order. A pair with only empty levels stays in the map as today, and printContains must cope with it. A later load must still refresh earlier results, and a load that fails midway should leave them untouched.

The loop over the joined rows takes user, company and reimburselevel from each row and puts the level straight into the inner map for that user. The comment there states the rule: rows for the same user and company overwrite each other and the last one read is kept. That is reasonable while every row carries a level, but nothing checks whether the value being written is a level at all. An empty one counts as much as a real one.

Take two rows for user 1001 and company 200, the first with level A and the second with null. Today the first put stores A and the second replaces it, so the result is {1001: {200: null}} and the user looks as if no level were assigned. Reverse the rows and the result is {1001: {200: A}}. The same data gives two answers depending on which row is read last, and nothing in the loop decides which one that is.

The second symptom is in printContains. It calls toString on the level of every entry, so a null level raises a NullPointerException inside a method whose only job is to write log lines. StdPreCalContext calls printContains on this object, so a single relation row without a level can probably break the preparation of that context and not merely spoil a log line.

The rule I want is narrow: a real level always beats an empty one, and between two levels of the same sort the last one read still wins. With it, both orders of the example above give {1001: {200: A}}. Rows with A and then B for the same pair still end on B, exactly as now, because choosing between two real levels is a business question that I have no basis to settle here.

I considered simply skipping rows with an empty level. That would be shorter, but a pair whose only row is empty would vanish from the map, and a user with nothing but such rows would lose the whole inner map. Code that asks for the user's map and then looks up a company could then meet a null where it gets a map today. Keeping the pair with its empty value avoids that, so a lone row (1001, 200, null) still gives {1001: {200: null}}.

What counts as empty needs a decision. Null is clear. The level is probably the id of a base data record, and an unset reference of that sort is commonly stored as zero, so I treat a numeric zero as empty too. This only matters for precedence: a zero that has no real level to compete with is stored as zero, unchanged. Any other non-null value counts as a real level, so I make no assumption about the type beyond that one check.

There is a trap in applying the rule directly to the field. The loading method can be called more than once on the same object, and the map keeps what earlier calls stored. If a level is cleared between two loads, comparing the new empty value with the stored one would keep the stale level for good, whereas today the second load overwrites it. So I collect each call's rows in a local map, apply the rule there, and then merge the outcome into the field with plain overwriting. If the first load stored A and the second finds only null, the field ends with null, as it does now.

The merge has one side effect worth knowing. If reading the rows throws partway, the merge never runs and the field stays as it was before the call, while today it keeps whatever had been read up to that point. I think that is the better outcome, since a half-loaded set of levels is hard to tell from a complete one. For printContains it is enough to append the value itself: StringBuilder writes a null as the text null and prints any other object just as its toString does, so lines for real levels do not change, and the lone null row logs level null.

Tests should pin down both row orders for a real level against null and against zero, two real levels where the last one wins, and a pair that has only an empty level and must remain present. A second load that clears a level should be covered as well, because that is the case a simpler version would get wrong. Finally, printContains should run without throwing on a map that holds a null level. The comments that describe the overwriting need to state the new rule too, otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * er_reimbursesetting that pass the auditstatus and enable filters. The other picks user, company
  * and reimburselevel rows from er_reimbursesetting_rel, limited to the given users and companies.
  * An inner join on id and user keeps only those relation rows whose user passed the first query.
+ * A relation row may carry no level (null or a zero id). Within one load such a row never replaces
+ * a real level of the same user and company, but a pair that has no real level stays in the map.
  */
 package kd.fi.er.business.tripstd.context.data;
 
@@ -29,6 +31,10 @@
                 .and("enable", "=", '1');
         QFilter q2 = new QFilter("user", "in", userIds).and("company", "in", orgids);
 
+        // Holds the rows of this call only, so that an empty level is weighed against the other
+        // rows of the same load and not against what an earlier load has stored.
+        Map<Long, Map<Long, Object>> loadedLevelMap = new HashMap<>();
+
         // Both source datasets and the joined one are opened in try-with-resources, so they are
         // closed even if iteration throws.
         try (DataSet user = QueryServiceHelper.queryDataSet("getReimburseLevelByUserId1", "er_reimbursesetting", "id", new QFilter[] { q1 }, "id");
@@ -40,14 +46,38 @@
                     Long user1 = row.getLong("user");
                     long company = row.getLong("company");
                     Object reimburselevelObj = row.get("reimburselevel");
-                    // Rows for the same user and company overwrite each other, and the last one
-                    // read is kept. For example, rows (1001, 200, A) and (1001, 300, B) give
-                    // {1001: {200: A, 300: B}}.
-                    userComReimLevelMap.computeIfAbsent(user1,k -> new HashMap<>())
-                            .put(company,reimburselevelObj);
+                    // Rows for the same user and company overwrite each other, and the last real
+                    // level read is kept. For example, rows (1001, 200, A), (1001, 200, null) and
+                    // (1001, 300, B) give {1001: {200: A, 300: B}}.
+                    putReimLevel(loadedLevelMap.computeIfAbsent(user1, k -> new HashMap<>()),
+                            company, reimburselevelObj);
                 }
             }
         }
+
+        // What this load found replaces earlier results, even where a level has been cleared.
+        loadedLevelMap.forEach((userId, comReimLevelMap) ->
+                userComReimLevelMap.computeIfAbsent(userId, k -> new HashMap<>()).putAll(comReimLevelMap));
+    }
+
+    /**
+     * Stores the level of one row, unless the row has no level and a real one is already stored
+     * for the company.
+     */
+    private static void putReimLevel(Map<Long, Object> comReimLevelMap, Long company, Object reimLevel) {
+        if (isLevelSet(reimLevel) || !isLevelSet(comReimLevelMap.get(company))) {
+            comReimLevelMap.put(company, reimLevel);
+        }
+    }
+
+    /**
+     * A level is unset when it is null or a zero id.
+     */
+    private static boolean isLevelSet(Object reimLevel) {
+        if (reimLevel instanceof Number) {
+            return ((Number) reimLevel).longValue() != 0L;
+        }
+        return reimLevel != null;
     }
 
     public Map<Long, Map<Long, Object>> getUserComReimLevelMap() {
@@ -65,7 +95,8 @@
                     StringBuilder  containsBuilder = new StringBuilder(" userComReimLevelMap contains : ");
                         containsBuilder.append(" user ").append(e.getKey());
                         containsBuilder.append(" company ").append(ev.getKey());
-                        containsBuilder.append(" level ").append(ev.getValue().toString());
+                        // The level may be null when no row of the pair carries one.
+                        containsBuilder.append(" level ").append(ev.getValue());
                     logger.info(containsBuilder.toString());
                 });
             });
